The activity info dialog shows its text, but nothing in it can be copied as shown. The copy button copies different data, taken from the top activity again. When that activity is not a BaseActivity, the copy fails with a toast and the dialog closes. The error text the dialog was showing is then lost.

Long-pressing the content text should copy exactly what the dialog currently displays. It should confirm with a short toast and leave the dialog open. If there is nothing to copy, it should say so. The copy button should behave exactly as today.

Today the dialog has two interactive elements, both wired to the instance as an OnClickListener. The close icon dismisses the dialog. The copy text view asks the top activity, cast to BaseActivity, for copyActivityInfo() and puts that on the clipboard. Then it dismisses the dialog. The content text view, tv_content, is only filled once in getActivityInfo() and has no listener at all.

That leaves a gap. What the user reads and what the copy button copies are two different things. One comes from getActivityInfoText() and the other from copyActivityInfo(). When the cast fails, the content shows "Demo中无法测试该功能" followed by a newline and "e:" plus the exception string. Pressing copy then throws the same ClassCastException inside the try. It shows the error as a toast and dismisses the dialog, so the user cannot keep the text they were looking at. When there is no top activity, the content keeps whatever the layout inflated, and the copy branch skips straight to dismiss.

For example, take a top activity that is a plain Activity. Today the dialog shows the Demo error line and the ClassCastException text. Tapping copy produces a toast and closes the dialog, and the clipboard is untouched. With the new behaviour, a long press on that text puts exactly those two lines on the clipboard. It shows "已复制显示内容" and the dialog stays up. For a proper BaseActivity, a long press copies the getActivityInfoText() output as displayed. The copy button still copies the copyActivityInfo() output and still shows "copy成功，请自己生成二维码".

I want a way to copy the displayed text verbatim without touching the copy button. That button's output is probably meant for QR generation, judging by its toast, so its contract should stay as it is. A long press on the content itself is the natural gesture. It needs no new view in the layout, and it works the same whether the text is real info or an error message. I considered changing the copy button to fall back to the displayed text when the cast fails. That would silently change what the button puts on the clipboard and would mix two meanings into one control, so I prefer a separate gesture.

The instance already acts as the click listener, so it can also implement View.OnLongClickListener. The constructor registers it on contentView right after the view is found. Setting a long-click listener also makes the view long-clickable, so nothing else in the layout has to change. The new onLongClick checks that the view is tv_content and returns false for anything else, leaving other views to default handling.

For the copy itself I read contentView.getText() at the moment of the press rather than recomputing anything. That guarantees the clipboard gets what is on screen. If the text is null or empty, which can happen when no top activity existed and the inflated layout carries no text, I show "没有可复制的内容" through ToastUtils and consume the event. I fetch the ClipboardManager from the application context the same way the copy branch does. I guard against a null service with a "复制失败" toast rather than crashing. Then I use ClipData.newPlainText with the same "text" label and confirm with a short Toast on the stored context. The dialog is deliberately not dismissed, so the user can keep reading. onClick and getActivityInfo stay exactly as they are.

The header comment currently says the instance serves as click listener for both buttons. It also says the text and the copied data both come from the top activity. Both statements need extending: the instance now also listens for long presses on the content, and that path copies the displayed text rather than asking the activity. No new imports are needed. ClipData, ClipboardManager, Toast and ToastUtils are already imported, and OnLongClickListener is a nested type of View. The static show(Context) keeps its signature, so callers like the info kit's ActivityInfoView.show(context) are unaffected.

A test should pin down four things. A long press on tv_content copies exactly contentView.getText(), including the error text in the failed-cast case. The dialog is still showing afterwards. An empty content yields the "nothing to copy" toast and leaves the clipboard unchanged. Tapping tv_copy still copies copyActivityInfo() output and dismisses the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog with text describing the current top activity, plus copy and close
  * buttons. The static show builds an instance whose constructor inflates the layout, fills the
- * text and shows the dialog at once. The instance serves as click listener for both buttons. The
- * text and the copied data both come from the top activity, which is expected to be a
- * BaseActivity.
+ * text and shows the dialog at once. The instance serves as click listener for both buttons and
+ * as long-click listener for the content text. The text and the data copied by the copy button
+ * both come from the top activity, which is expected to be a BaseActivity. A long press on the
+ * content copies the text exactly as displayed, error text included, and keeps the dialog open.
  */
 package com.minebex.app.bbdevsdk.kits.info;
 
@@ -24,7 +25,7 @@
 import com.valsaro.minebex.utils.DensityUtils;
 import com.valsaro.minebex.utils.ToastUtils;
 
-public final class ActivityInfoView extends View implements View.OnClickListener {
+public final class ActivityInfoView extends View implements View.OnClickListener, View.OnLongClickListener {
     private Dialog dialog;
     private TextView contentView;
     private Context context;
@@ -36,6 +37,7 @@
         dialogView.findViewById(R.id.iv_close).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_copy).setOnClickListener(this);
         contentView = dialogView.findViewById(R.id.tv_content);
+        contentView.setOnLongClickListener(this);
         dialog = new Dialog(context, R.style.dialog_dim);
         // Width is the screen width less 150 px; height wraps the content.
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(context) - 150, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,4 +91,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_content) {
+            return false;
+        }
+        // Copies the text as currently shown, so the dialog stays open for further reading.
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0) {
+            ToastUtils.showToast("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showToast("复制失败");
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制显示内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
